When one court list is requested and then another before the first has loaded, a slow answer to the earlier request still opens and can cover the court the player chose last. Only the most recently requested court, own or someone else's, should be shown.

Both courtMembers and otherCourtMembers hand their answer to CourtView as soon as it arrives, and the only condition is that callback is not null. Nothing ties an answer to the order in which the player asked. The two requests are asynchronous, each on its own service object, so the first may well finish after the second. Then the older CourtEntity goes through onViewAndModel last and wins.

Take a player who opens their own court and then calls otherCourtMembers with userId 42. If the answer for 42 comes first and the own court second, the present code passes on both, and the player ends up looking at their own court. With a counter that starts at 0, the first call takes number 1 and the second takes 2. The answer for 42 compares 2 with 2 and opens; the late one compares 1 with 2 and is dropped. If the answers arrive in order but both after the second call, the own court is skipped too, and only 42 opens. A single request still compares equal and opens as before.

The counter has to be shared by the two methods, because they fill the same view; one per method would miss exactly the mixed case above. Comparing userId would not do either, since courtMembers has no id to compare. I leave the marriage screen out, as it is a different view with its own entity. CourtView is typed to this controller, and the method signatures stay as they are, so it needs no change.

One consequence I accept: if the newer request fails, the older answer is still dropped, because showing a court the player has moved on from would be misleading. The plain int relies on calls and answers sharing the main thread, which is probably so but should be checked. A test should hold back two answers, deliver them in reverse order and in call order, and expect a single onViewAndModel call carrying the second court each time.

@@ -4,7 +4,8 @@
  * OtherSetsAsyncService to CourtView. Each method builds a fresh service and an anonymous callback
  * around the inherited controllerCallback, then starts one request. On the answer it casts the
  * result and passes a ViewAndModel with the caller's params on, dropping it when no callback is
- * attached.
+ * attached. A court answer is also dropped once a later court request has been started, so that
+ * CourtView ends up with the court asked for last.
  */
 package org.pelrirel.android.v6.mvc.controller.meldenor.familytree;
 
@@ -24,6 +25,12 @@
 import org.pelrirel.android.v6.mvc.view.meldenor.familytree.MarryFragment;
 
 public final class MarryCourtController extends AbstractPersonProfileController {
+    /**
+     * Number of the latest court request. Both court methods count here because they fill the same
+     * view.
+     */
+    private int lastCourtRequest;
+
     /**
      * The answer is cast to MarryEntity; the same method body appears in the other familytree
      * controllers.
@@ -48,11 +55,13 @@
      * Court of the current player; the service call takes no arguments.
      */
     public final void courtMembers(final Bundle params) {
+        final int courtRequest = ++lastCourtRequest;
         OtherSetsAsyncService service = AsyncServiceFactory.createAsyncService(OtherSetsAsyncService.class,
                 new AbstractAsyncServiceCallback(controllerCallback) {
                     @Override
                     public final <E extends Serializable> void onServiceResult(E result) {
-                        if (callback != null) {
+                        // A late answer must not cover the court that was asked for after it.
+                        if (callback != null && courtRequest == lastCourtRequest) {
                             ViewAndModel<CourtEntity> viewAndModel = new ViewAndModel<>(CourtView.class,
                                     (CourtEntity) result, params);
                             callback.onViewAndModel(viewAndModel);
@@ -67,11 +76,13 @@
      * request differs.
      */
     public final void otherCourtMembers(int userId, final Bundle params) {
+        final int courtRequest = ++lastCourtRequest;
         OtherSetsAsyncService service = AsyncServiceFactory.createAsyncService(OtherSetsAsyncService.class,
                 new AbstractAsyncServiceCallback(controllerCallback) {
                     @Override
                     public final <E extends Serializable> void onServiceResult(E result) {
-                        if (callback != null) {
+                        // A late answer must not cover the court that was asked for after it.
+                        if (callback != null && courtRequest == lastCourtRequest) {
                             ViewAndModel<CourtEntity> viewAndModel = new ViewAndModel<>(CourtView.class,
                                     (CourtEntity) result, params);
                             callback.onViewAndModel(viewAndModel);
